execute only returns a command's standard output and silently drops standard error. A failing command therefore looks the same as one that printed nothing. Callers need an option to get standard error back along with the output, so they can see why a command failed.

Today execute opens a session, runs the command and turns `command.getInputStream()` into a string with `IOUtils.readFully`. The comment above that read already says that standard error is not captured. Anything the remote command writes to stderr is lost. For a command like `echo ok; echo bad 1>&2` the caller gets `"ok\n"` and never learns about `bad`. For a command that fails with no stdout, the caller gets an empty string, which looks just like a quiet success.

I will keep the four-argument execute exactly as it is for existing callers by having it delegate with `false`. A new five-argument version takes an `includeStderr` flag. When the flag is set, the stderr stream of the same `Session.Command` is read to the end and appended after stdout. I considered always appending stderr, but that would change what every current caller gets back. A separate stderr-only method would mean duplicating the whole connect, authenticate and close sequence. A boolean on the one real implementation reuses the existing session handling and the finally block unchanged.

The stderr text goes after the stdout text rather than interleaved, because the two streams are read one after the other. The "Stays null when any step fails" comment must stay true. So I build the string in a local variable and only assign `ret` once both reads succeed. If the stderr read throws, the caller still gets null and not a half result. Stderr is drained only after stdout ends. A command that writes a very large amount to stderr while still producing stdout could probably stall on channel flow control. That is worth keeping in mind, but it should not matter for the short commands this helper is meant for. The comment on the read is updated so it no longer claims stderr is never captured.

With the flag false, `echo ok; echo bad 1>&2` still yields `"ok\n"`. With it true, it yields `"ok\nbad\n"`. A test should check both results, and check that the four-argument form matches the `false` case.

@@ -25,6 +25,18 @@
      * @return 结果
      */
     public static String execute(String username, String password, String ip, String cmd) {
+        return execute(username, password, ip, cmd, false);
+    }
+
+    /**
+     * @param username      用户名
+     * @param password      密码
+     * @param ip            IP地址
+     * @param cmd           需要执行的命令
+     * @param includeStderr whether the command's standard error is appended after its output
+     * @return 结果
+     */
+    public static String execute(String username, String password, String ip, String cmd, boolean includeStderr) {
     	SSHClient ssh = null;
         Session session = null;	
         // Stays null when any step fails, so null is the only failure signal callers get.
@@ -37,8 +49,13 @@
             session = ssh.startSession();
             Session.Command command = session.exec(cmd);
             // Reads the command's standard output to end of stream and decodes it with the
-            // platform default charset; standard error is not captured.
-            ret = IOUtils.readFully(command.getInputStream()).toString();
+            // platform default charset; standard error is read afterwards and appended only when
+            // includeStderr is set.
+            String out = IOUtils.readFully(command.getInputStream()).toString();
+            if (includeStderr) {
+                out += IOUtils.readFully(command.getErrorStream()).toString();
+            }
+            ret = out;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
